When a like or unlike succeeds, the code that updates the like button is written out twice, once for each direction. The two copies differ only in the drawable, the direction of the count and where the below-zero check sits against the post update. That makes it easy to change one direction and forget the other, and hard to see which differences are intended. Please fold this into one path. The visible result must stay exactly as it is for both directions, including the early return that skips the refresh.

Today the success branch of the SaveCallback in likeit splits on islikeThisPost into two nearly identical blocks. Both log a message, flip the flag, set a compound drawable on likeBtn, parse the button text into likenumber, move it by one, store it on mposts under "likeNumber" and write it back as the button text. The unlike block decrements and checks for a negative value before calling mposts.put. The like block increments, calls put first and only then checks. In both cases a negative result returns from done before the text is set and before VideoService.updateVideoPosts runs.

This duplication makes the file fragile. A reader cannot tell at a glance whether the different order of put and the negative check is intended. Anyone changing how the count is shown, for example how the text is parsed, has to make the same change in two places that are easy to confuse because they look so alike.

I want a single private helper that takes the new like state and does the button work. It picks likeon or likeoff, parses and moves the number by one in the right direction, and reports through a boolean whether the callback should carry on to the refresh. The callback then logs, flips islikeThisPost, calls the helper and returns early when the helper says false. The existing comment about skipping the VideoService refresh stays next to that return, trimmed to what is still true at that spot.

I considered rewriting both directions as a signed delta and a single "if negative, return" before put. That would be tidier, but it changes what happens when the like direction produces a negative number: today that value still reaches mposts.put. To keep behaviour exactly the same, the helper keeps both checks. The first one, limited to the unliked case, returns before put. The second one follows put and covers the liked case. The helper's doc comment spells out that asymmetry so it no longer looks accidental.

The order of side effects also has to match. The flag is flipped before the drawable is set, and the drawable is set before Integer.parseInt runs. A parse failure therefore still leaves the flag flipped and the new drawable in place, as it does now. The log line keeps its two texts, "islikeThisPost" and "!islikeThisPost", chosen from the state before the flip, since the ternary is evaluated before the flag changes. The helper uses the likeBtn field and mposts exactly as the two blocks do now, so nothing about which button or post is touched changes. The refresh call after the if still runs on failure, because nothing outside the success branch changes.

Two examples. Suppose the post is liked and the button shows "5". The old code sets likeoff, computes 4, stores 4, shows "4" and refreshes. The new code calls the helper with false, which sets likeoff, computes 4, stores it, shows "4" and returns true, so the refresh runs. Now suppose the post is not liked and the button shows "-3". The old code sets likeon, computes -2, stores -2 and returns without touching the text or refreshing. In the new code the helper gets true and computes -2. The unliked-only check does not apply, so -2 is stored, the second check returns false and the callback returns before the refresh. That matches the old behaviour.

One more edge case: liked with "0". Both versions compute -1 and return before put, text change or refresh.

A test should pin down exactly these three cases through the callback: the normal decrement with refresh, an unlike from zero that leaves the post and text alone and skips the refresh, and a like from a negative text that stores the number but skips both the text and the refresh. Callers are unaffected. Both of them only construct the adapter and call setHeadIcon, and neither of those changes.

@@ -129,36 +129,12 @@
 							Debug.d("done==null");
 							if (e == null)
 							{
-								if (islikeThisPost)
-								{
-									Debug.d("islikeThisPost");
-									islikeThisPost = false;
-									likeBtn.setCompoundDrawables(likeoff, null, null, null);
-									int likenumber = Integer.parseInt(likeBtn.getText()
-											.toString());
-									--likenumber;
-									// A count that would go below zero returns at once, skipping
-									// the post update and the VideoService refresh below.
-									if (likenumber < 0)
-										return;
-									mposts.put("likeNumber", likenumber);
-									likeBtn.setText(likenumber + "");
-
-								}
-								else
-								{
-									Debug.d("!islikeThisPost");
-									islikeThisPost = true;
-									likeBtn.setCompoundDrawables(likeon, null, null, null);
-									int likenumber = Integer.parseInt(likeBtn.getText()
-											.toString());
-									++likenumber;
-									mposts.put("likeNumber", likenumber);
-									if (likenumber < 0)
-										return;
-									likeBtn.setText(likenumber + "");
-
-								}
+								Debug.d(islikeThisPost ? "islikeThisPost" : "!islikeThisPost");
+								islikeThisPost = !islikeThisPost;
+								// A count that would go below zero returns at once, skipping
+								// the VideoService refresh below.
+								if (!showLikeChange(islikeThisPost))
+									return;
 
 							}
 							// Reached on failure as well as on success, so the post is refreshed
@@ -171,6 +147,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows a finished like toggle on likeBtn: the drawable matches the new state and the number
+	 * parsed from the button text moves by one. Returns false when the new number is below zero,
+	 * leaving the text alone; an unliked post is then left untouched, while a liked one still
+	 * stores the number under "likeNumber".
+	 */
+	private boolean showLikeChange(boolean liked)
+	{
+		likeBtn.setCompoundDrawables(liked ? likeon : likeoff, null, null, null);
+		int likenumber = Integer.parseInt(likeBtn.getText().toString());
+		if (liked)
+			++likenumber;
+		else
+			--likenumber;
+		if (!liked && likenumber < 0)
+			return false;
+		mposts.put("likeNumber", likenumber);
+		if (likenumber < 0)
+			return false;
+		likeBtn.setText(likenumber + "");
+		return true;
 	}
 
 	public void setHeadIcon(View view, int position)
